The favorites list forgets where the user was. Every refresh builds a new adapter, so the list jumps back to the first row each time it runs. The list also starts over from the top after a rotation, or when the fragment comes back from the back stack. With a long list of saved articles, the user opens one, comes back, and has to scroll down again to find their place. The list should keep its scroll position across refreshes and view recreation. If the list got shorter and the old row no longer exists, it should land on the last row. When the list is emptied, it should start fresh.

Today refresh() sends the stats tag and reloads the ad. Then it branches on m_app.m_arrayFavorite.size(). When the list is non-empty it calls m_lvContent.setAdapter with a fresh AdapterFavorisCell and makes the list visible. Otherwise it hides the list behind m_tvFavorisEmpty. Setting a new adapter on a ListView resets its scroll state, so the first visible row goes back to 0 on every refresh. Nothing in the fragment records where the user was before the swap. onViewCreated also ignores savedInstanceState and simply calls refresh(). A rotation or a trip through the back stack therefore also starts at the top.

The list probably gets refreshed often. refresh() is public, and the fragment opens DetailArticleActivity on a tap, so coming back from an article probably triggers another refresh. Each of those refreshes throws the user back to row 0. That is the gap I want to close. It belongs to this fragment's own job of showing the favorites list.

I could stop rebuilding the adapter and notify the existing one instead. That would keep the scroll position for free. But AdapterFavorisCell is built around the array it was given, and I don't know that it reads m_arrayFavorite live. The javadoc also states that the adapter is rebuilt every time, and I would rather not change that. So I keep the rebuild and save the position just before it, then restore it just after. That is the usual pairing of getFirstVisiblePosition with the top of the first child, and setSelectionFromTop afterwards.

I will keep two ints on the fragment, m_savedFirstPosition and m_savedTopOffset. A small helper fills them from the live list, and a second helper applies them after the new adapter is set. The offset is the first child's getTop() minus the list's padding top. setSelectionFromTop adds the list padding itself, so subtracting it keeps the row at exactly the same pixel.

Reading the position needs guards, and this is where most of the care goes. On the very first refresh, called from onViewCreated, the list has no adapter and no children. Reading it then would give 0 and overwrite a position just restored from the saved state. So the helper leaves the stored values alone when there is no adapter or no child. It also leaves them alone when the list is not VISIBLE. A hidden list may still hold children from an earlier layout, and those would bring back a stale position.

The empty branch has to clear the stored values to 0. Its comment already says an earlier adapter is left in place behind the empty text. If a user removes every favorite and later adds one, the list should open at the top, not at an old offset. I extend that comment to say so.

Clamping happens when the position is applied. If the stored row is at or past the new count, I use count - 1 with an offset of 0. A row that no longer exists has no meaningful pixel offset. Take a list of 15 favorites scrolled so that row 12 is first and its top sits 30 pixels above the list. Today a refresh with the same 15 favorites shows row 0 at the top. With the change, row 12 comes back with an offset of -30. If the refresh comes after three favorites were removed and there are 12 rows left, today it is again row 0. With the change, the position 12 is not below 12, so it is clamped to row 11 at offset 0. When the stored position is 0 with offset 0, I skip the call, since that is already where a new adapter starts.

The lifecycle needs two additions. A fragment put on the back stack gets onDestroyView but keeps its instance, so its fields survive. Saving the position in onDestroyView means the next onViewCreated already has it. For rotation and process death the instance is gone, so onSaveInstanceState must put both ints in the bundle and onViewCreated must read them back. I only read the bundle when it is non-null. A null bundle on a back-stack return must not wipe the values kept by onDestroyView.

onSaveInstanceState can run after onDestroyView, when m_lvContent still points at the old view. The helper's guards cover that. In the worst case it re-reads the same values or keeps the stored ones. It also checks m_lvContent for null, because onSaveInstanceState can arrive before any view was made.

The bundle keys are new and local to this fragment. They only live in the saved instance state. No preference or server format is touched, and m_prefs stays as it is.

Nothing a caller relies on moves. refresh() still sends exactly one Favoris tag and one ad reload per call, and still rebuilds the adapter when the list is non-empty. It still dismisses m_progress at the end. onItemClick still passes itemSrc 40 and the raw row position. Restoring the scroll position does not change which position a tap reports, because positions are adapter positions, not screen offsets. The visibility toggles are unchanged, and so are the public field mBanner and the public methods.

The order inside the non-empty branch matters. setSelectionFromTop returns early when the list has no adapter, so the restore must come after setAdapter. The restore also runs before the list is laid out, right before it becomes visible. ListView handles that: it keeps the requested position and applies it on the next layout.

A test should pin down four cases. First, a refresh with an unchanged list keeps the first visible row and its offset. Second, a refresh after favorites were removed from the end lands on the new last row at offset 0. Third, emptying the list and then adding favorites starts at row 0. Fourth, a saved-state round trip, and a back-stack destroy and recreate, both bring the same row back. The first refresh after view creation must not overwrite a restored position with 0. That is the easiest regression to miss, because it only shows up when a saved state or a position kept by onDestroyView exists.

I also update the refresh javadoc. It should keep saying the adapter is rebuilt every time, and add that the scroll position is carried over and clamped to the new number of rows.

@@ -39,6 +39,12 @@
 	private ListView m_lvContent;
 	private TextView m_tvFavorisEmpty;
 	private ProgressDialogCustom m_progress;
+	private int m_savedFirstPosition = 0;
+	private int m_savedTopOffset = 0;
+	
+	// --- Keys used to keep the list position across view recreation
+	private static final String KEY_FIRST_POSITION = "favoris_first_position";
+	private static final String KEY_TOP_OFFSET = "favoris_top_offset";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,14 @@
 		m_lvContent = (ListView) view.findViewById(R.id.listView_MM_content_favoris);
 		
 		m_lvContent.setOnItemClickListener(this);
+		
+		// Bring back the scroll position kept by onSaveInstanceState (rotation, process death).
+		// Without a saved state, the values kept by onDestroyView stay as they are.
+		if (savedInstanceState != null)
+		{
+		  m_savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		  m_savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		
 		refresh();
 	}
@@ -83,6 +97,26 @@
 		  		  
 	  mBanner.destroy();
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+	  // A fragment put on the back stack keeps its fields but loses its views; keep the
+	  // position now so that the next onViewCreated finds it.
+	  rememberScrollPosition();
+	  
+	  super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	  super.onSaveInstanceState(outState);
+	  
+	  rememberScrollPosition();
+	  outState.putInt(KEY_FIRST_POSITION, m_savedFirstPosition);
+	  outState.putInt(KEY_TOP_OFFSET, m_savedTopOffset);
+	}
 
     public void refreshAd()
 	{
@@ -91,7 +125,8 @@
     
 	/**
 	 * Each call sends one Favoris page tag and asks for a new ad, whether or not the list changed.
-	 * The adapter is rebuilt from m_arrayFavorite every time it is non-empty.
+	 * The adapter is rebuilt from m_arrayFavorite every time it is non-empty. The scroll position
+	 * is carried over to the new adapter, clamped to the new number of rows.
 	 */
 	public void refresh()
 	{
@@ -104,21 +139,68 @@
 	  
 	  refreshAd();
 		  
+	  // Keep where the user was before the adapter is swapped.
+	  rememberScrollPosition();
+	  
 	  // With no favorites, any earlier adapter is left in place and only hidden behind the
-	  // empty-state text.
-	  if (m_app.m_arrayFavorite.size() != 0)
+	  // empty-state text. The kept position is reset so that the list starts at the top when
+	  // favorites come back.
+	  int count = m_app.m_arrayFavorite.size();
+	  if (count != 0)
 	  {
 	    m_lvContent.setAdapter(new AdapterFavorisCell(m_context, m_app.m_arrayFavorite));
+	    restoreScrollPosition(count);
 	    m_tvFavorisEmpty.setVisibility(View.GONE);
 	    m_lvContent.setVisibility(View.VISIBLE);
 	  }
 	  else
 	  {
+	    m_savedFirstPosition = 0;
+	    m_savedTopOffset = 0;
 	    m_lvContent.setVisibility(View.GONE);
 	    m_tvFavorisEmpty.setVisibility(View.VISIBLE);
 	  }
 
 	  m_progress.dismiss();
+	}
+	
+	private void rememberScrollPosition()
+	{
+	  // Before the first adapter is set, or while the list is hidden, there is nothing on screen
+	  // to read, so the values already kept are left alone.
+	  if (m_lvContent == null
+	      || m_lvContent.getAdapter() == null
+	      || m_lvContent.getVisibility() != View.VISIBLE
+	      || m_lvContent.getChildCount() == 0)
+	  {
+	    return;
+	  }
+	  
+	  View first = m_lvContent.getChildAt(0);
+	  m_savedFirstPosition = m_lvContent.getFirstVisiblePosition();
+	  m_savedTopOffset = first.getTop() - m_lvContent.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(int count)
+	{
+	  int position = m_savedFirstPosition;
+	  int offset = m_savedTopOffset;
+	  
+	  // Favorites removed from the end can leave the kept row past the new last row.
+	  if (position >= count)
+	  {
+	    position = count - 1;
+	    offset = 0;
+	  }
+	  if (position < 0)
+	  {
+	    position = 0;
+	  }
+	  
+	  if (position > 0 || offset != 0)
+	  {
+	    m_lvContent.setSelectionFromTop(position, offset);
+	  }
 	}
 		
     //³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³³
